The log facade offers one method per level, but a caller cannot pass a level it decides at run time. Anything that forwards messages with a level, such as a bridge from another logging layer, must write its own switch over v, d, i, w and e. The levels also exist only as bare numbers in a comment, so isLoggable is called with magic ints. I want named level constants that callers can use and a way to log at a given level through the same path as v/d/i/w/e. An out-of-range level should be rejected clearly.

The facade has one static method per severity. Each method hands a hard-coded integer to LOG_WRAPPER.println: 2 for v, 3 for d, 4 for i, 5 for w and 6 for e. The only record of what those numbers mean is a comment inside the first v method, which says they follow the android.util.Log priorities. isLoggable takes the same kind of int, and its comment speaks of a threshold of 4 before init. A caller who wants to ask whether debug output is on has to write isLoggable(3) or reach for android.util.Log.DEBUG. That second option clashes in name with this very class, which is why a fully qualified name is needed wherever both are in play.

The bigger gap is that no entry point takes the level as a parameter. A thin wrapper elsewhere in the program maps its own info, debug and error calls onto Log.i, Log.d and Log.e one by one. That works only because each of its methods is fixed to a level. Code that carries a level as data, such as a forwarding adapter or a configurable diagnostic dump, has to switch over the value and pick the matching method. Every such switch is another place to get the mapping wrong.

I plan two things. The first is a set of public int constants on the class: VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. These are the values the per-level methods already send. The second is a public println(level, tag, msg) with a Throwable-taking twin. Both forward straight to LOG_WRAPPER.println with the given level. The existing methods switch from literals to the constants. That changes nothing at run time, but it puts the level table in one place and lets the comment that explains it move out of v and sit next to the constants.

I write the constants as literals instead of aliasing android.util.Log.VERBOSE and the rest. Aliasing would pull the name clash into this file and force fully qualified references on every line. The numbers are fixed platform priorities, and the existing code already depends on them as literals. A short javadoc saying they match android.util.Log is enough.

The stack depth needs care. LOG_WRAPPER is built with offset 0, and the comment says frame index 7 is where the caller of v/d/i/w/e sits. That holds because each of those methods adds exactly one frame between the caller and LOG_WRAPPER.println. The new println must keep the same shape. It may call a helper first, but the call into LOG_WRAPPER.println has to come directly from the public method and not from inside that helper. So I do the range check in a private checkLevel that returns before the forwarding call. When LOG_WRAPPER.println runs, the stack looks the same as it does from Log.w, and any caller or line information the wrapper records still points at the real caller. The comment on LOG_WRAPPER names the methods whose caller sits at that index, so I extend it to include println.

Range checking is where this entry point differs from the fixed-level methods. Those can only ever send 2 through 6. println accepts any int, so a caller could pass 7, which is android's ASSERT, or 0, or a value from some unrelated enum. What the wrapper does with such a value still has to be checked. It might clamp it, fall through a switch silently, or treat it as loggable because it compares above the threshold. I would rather not have the facade's behaviour hinge on that. The class already throws for programmer errors, since init is documented to throw on a null context or param. In the same spirit, println throws IllegalArgumentException with the message "Invalid log level: " followed by the value whenever the level is below VERBOSE or above ERROR.

I leave isLoggable without that check. It already accepts any int today, and a caller passing a strange value gets whatever the wrapper answers. Making it throw would change results for existing callers, which this task does not ask for. I only update its parameter doc to point at the constants, and rewrite its comment so the threshold reads as INFO (4), with VERBOSE and DEBUG dropped. The behaviour stays as it was.

Take a caller with level 5, tag "Net" and message "retry". Today it must write Log.w("Net", "retry"), which ends in LOG_WRAPPER.println(5, "Net", "retry"). With the change, Log.println(Log.WARN, "Net", "retry") passes checkLevel, since 5 lies within 2 to 6, and reaches exactly the same wrapper call from the same frame depth. Log.w("Net", "retry") also still reaches LOG_WRAPPER.println(5, "Net", "retry"), now spelled with WARN.

Take a caller with level 7, perhaps copied from an android assert. Today there is no path that sends 7 through this facade at all. Under the new lines, Log.println(7, "Net", "boom") throws IllegalArgumentException("Invalid log level: 7") before anything reaches the wrapper. Level 1 fails the same way at the low end. Levels 2 and 6 pass, because the check uses strict less-than and greater-than against VERBOSE and ERROR.

The Throwable variant follows the same pattern. println(level, tag, msg, e) checks the level, then calls LOG_WRAPPER.println(level, tag, msg, e). I do not add a level-taking form of w(tag, e), which sends an empty message. A caller wanting that can pass "" explicitly, and keeping the new surface to two methods matches the existing pairs of v/d/i/e.

Nothing else in the program needs to change. Every existing call still compiles and still sends the same numbers. The wrapper's Log.i, Log.d and Log.e calls are untouched. GameMediaEngineImpl's use of w, LOGCAT_NODE, FILE_NODE and init is unaffected. Adding int fields named VERBOSE, DEBUG, INFO, WARN and ERROR does not collide with anything in this class, and LogLevel refers to android.util.Log by its full name, so it is not shadowed.

A test should pin several things. Each constant must equal the matching android.util.Log priority. println with each of the five constants must produce the same output as the corresponding fixed method, including the caller frame the wrapper resolves, which is the real check on the depth argument. println with 1 and with 7 must throw IllegalArgumentException carrying the offending value. isLoggable(DEBUG) must still be false before init, since the comment says the pre-init threshold is INFO.

The comment that used to live in v describes the constants, so it moves there, reworded. Leaving it in v would make it the only place that spells out the mapping, next to code that no longer uses the raw numbers.

@@ -21,9 +21,19 @@
     public static final LogNode FILE_NODE = new ThreadLogNode(new FileNode());
     /**
      * An empty module sends tags unprefixed. Offset 0 makes the stack frame index BASE_CALL_DEPTH
-     * (7), which is where the caller of v/d/i/w/e sits.
+     * (7), which is where the caller of v/d/i/w/e and println sits.
      */
     public static final LogImplWrapper LOG_WRAPPER = new LogImplWrapper("", 0);
+
+    /**
+     * Log levels. They follow the android.util.Log priorities and are the values that isLoggable
+     * and println expect.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
 
     /**
      * Log initialization<br/>
@@ -41,11 +51,11 @@
     /**
      * Is loggable by level
      *
-     * @param level log-level
+     * @param level log-level, one of VERBOSE, DEBUG, INFO, WARN or ERROR
      */
     public static boolean isLoggable(final int level)
     {
-        // Before init the threshold is 4, so verbose and debug are dropped.
+        // Before init the threshold is INFO (4), so VERBOSE and DEBUG are dropped.
         return LOG_WRAPPER.isLoggable(level);
     }
 
@@ -57,8 +67,7 @@
      */
     public static void v(final String tag, final String msg)
     {
-        // Levels follow android.util.Log priorities: 2 verbose, 3 debug, 4 info, 5 warn, 6 error.
-        LOG_WRAPPER.println(2, tag, msg);
+        LOG_WRAPPER.println(VERBOSE, tag, msg);
     }
 
     /**
@@ -69,7 +78,7 @@
      */
     public static void v(final String tag, final String msg, final Throwable e)
     {
-        LOG_WRAPPER.println(2, tag, msg, e);
+        LOG_WRAPPER.println(VERBOSE, tag, msg, e);
     }
 
     /**
@@ -80,7 +89,7 @@
      */
     public static void d(final String tag, final String msg)
     {
-        LOG_WRAPPER.println(3, tag, msg);
+        LOG_WRAPPER.println(DEBUG, tag, msg);
     }
 
     /**
@@ -91,7 +100,7 @@
      */
     public static void d(final String tag, final String msg, final Throwable e)
     {
-        LOG_WRAPPER.println(3, tag, msg, e);
+        LOG_WRAPPER.println(DEBUG, tag, msg, e);
     }
 
     /**
@@ -102,7 +111,7 @@
      */
     public static void i(final String tag, final String msg)
     {
-        LOG_WRAPPER.println(4, tag, msg);
+        LOG_WRAPPER.println(INFO, tag, msg);
     }
 
     /**
@@ -113,7 +122,7 @@
      */
     public static void i(final String tag, final String msg, final Throwable e)
     {
-        LOG_WRAPPER.println(4, tag, msg, e);
+        LOG_WRAPPER.println(INFO, tag, msg, e);
     }
 
     /**
@@ -124,7 +133,7 @@
      */
     public static void w(final String tag, final String msg)
     {
-        LOG_WRAPPER.println(5, tag, msg);
+        LOG_WRAPPER.println(WARN, tag, msg);
     }
 
     /**
@@ -135,7 +144,7 @@
      */
     public static void w(final String tag, final String msg, final Throwable e)
     {
-        LOG_WRAPPER.println(5, tag, msg, e);
+        LOG_WRAPPER.println(WARN, tag, msg, e);
     }
 
     /**
@@ -147,7 +156,7 @@
     public static void w(final String tag, final Throwable e)
     {
         // An empty message is passed, so only the throwable carries content.
-        LOG_WRAPPER.println(5, tag, "", e);
+        LOG_WRAPPER.println(WARN, tag, "", e);
     }
 
     /**
@@ -158,7 +167,7 @@
      */
     public static void e(final String tag, final String msg)
     {
-        LOG_WRAPPER.println(6, tag, msg);
+        LOG_WRAPPER.println(ERROR, tag, msg);
     }
 
     /**
@@ -169,6 +178,44 @@
      */
     public static void e(final String tag, final String msg, final Throwable e)
     {
-        LOG_WRAPPER.println(6, tag, msg, e);
+        LOG_WRAPPER.println(ERROR, tag, msg, e);
+    }
+
+    /**
+     * Log by a level chosen at run time
+     *
+     * @param level log-level, from VERBOSE to ERROR
+     * @param tag   Log tag
+     * @param msg   Log content
+     * @throws IllegalArgumentException if level is outside VERBOSE to ERROR
+     */
+    public static void println(final int level, final String tag, final String msg)
+    {
+        checkLevel(level);
+        // Called directly from here so the caller keeps the same stack frame index as for v/d/i/w/e.
+        LOG_WRAPPER.println(level, tag, msg);
+    }
+
+    /**
+     * Log by a level chosen at run time
+     *
+     * @param level log-level, from VERBOSE to ERROR
+     * @param tag   Log tag
+     * @param msg   Log content
+     * @param e     Exception
+     * @throws IllegalArgumentException if level is outside VERBOSE to ERROR
+     */
+    public static void println(final int level, final String tag, final String msg, final Throwable e)
+    {
+        checkLevel(level);
+        LOG_WRAPPER.println(level, tag, msg, e);
+    }
+
+    private static void checkLevel(final int level)
+    {
+        if (level < VERBOSE || level > ERROR)
+        {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
     }
 }
